The wallet tests say their expected values come from the player's starting 500 in the wallet and 50 diamonds. In practice every expectation is a bare literal ("500.00", "600.00", "300.00", 52.5, 100.0, 52.0, "0 / 5"), so that derivation lives only in comments. The same sign-in id, the same signed request body and the same type-submit-check-toast steps are also written out more than once. If the seeded balance or the ad allowance ever changes, many scattered numbers have to be found and fixed by hand. The expectations should be stated in terms of the starting values, and the repeated steps written once, with every check kept as strict as it is today.

Each of the five tests signs in as the same player and then compares screen texts and SessionManager balances against numbers typed straight into the assertions. The header comment says the player starts with 500 in the wallet and 50 diamonds, and that the expected values "are derived from those numbers". The code never actually does that derivation. The add-cash test waits for "500.00" and later "600.00". The withdrawal test waits for "300.00" and types "600" as the over-balance amount. The ads test asserts 52.5, the promo test asserts 100.0 twice, and the check-in test asserts 52.0. Most of these numbers have a comment beside them explaining the arithmetic, which shows the duplication plainly: the arithmetic is written once in a comment and its result again in code.

The real weakness is coupling. If the seeded wallet moved to 1000, four separate literals would go stale, and so would the comments beside them. Nothing would link them, and the failures would look like product bugs and not like a fixture change. The same holds for the ad allowance: "0 / 5", the loop bound 5, the expected string built from " / 5" and the 52.5 total all depend on the same two facts, the daily limit and the reward per ad.

I want a few named values at the top of the class: the player id, the starting wallet amount, the starting diamonds, the daily ad limit and the reward per ad. Expectations then become expressions on those names. For the wallet texts I need the two-decimal rendering the screens use, so a small money helper formats with String.format under Locale.US and "%.2f". Using Locale.US matters. Under a default locale that uses a comma as the decimal separator, the formatted text would not match what the tests compare today. With it, money(500) gives "500.00", money(600) gives "600.00" and money(300) gives "300.00", the exact strings now written by hand.

I keep the wallet constant an int and the diamond values doubles, because that matches how each is used. STARTING_WALLET + 100 is 600 whether it goes to money or to String.valueOf, and String.valueOf(600) is "600", the same text the test types now. For diamonds, STARTING_DIAMONDS + DAILY_AD_LIMIT * AD_REWARD is 50 + 5 × 0.5 = 52.5. STARTING_DIAMONDS + 50 is 100.0 and STARTING_DIAMONDS + 2 is 52.0. The assertions keep their 0.001 tolerance, so every comparison is exactly as strict as before.

The ads loop is where the named limit pays off most. Today the initial wait, the loop bound and the per-iteration expected string each hard-code 5. With DAILY_AD_LIMIT the first wait compares against "0 / " + DAILY_AD_LIMIT, which is still "0 / 5". The loop runs while watched is at most DAILY_AD_LIMIT, and each iteration expects watched + " / " + DAILY_AD_LIMIT. For watched = 3 that is "3 / 5", identical to today. The checks after the loop, that the limit notice shows and the button is gone, still follow the last click, so they keep meaning "after the final allowed ad".

The second kind of duplication is procedural. The withdrawal test types an amount, taps submit and compares the toast twice in a row, once for 50 and once for 600. I fold that into one helper that takes the screen, the amount and the expected message. This is not a soft wrapper: it still calls type, click and assertEquals on toast() in the same order, so each rejection is checked as exactly as before. I make it an instance method and not a static one, because type, click and toast come from AppTestBase and may well be instance members there. An instance helper compiles either way.

The check-in test builds the same request body twice: a JSONObject with user_id from me.getInt("id") and remember_token from me.getString("remember_token"), once for claim_checkin_reward and once for get_checkin_status. A session helper builds that body from the signed-in user, so both calls read as "post this action for this user". It declares throws Exception, like the tests, since JSONObject.put throws a checked exception. The posted keys and values are unchanged, so the server sees the same requests.

I considered a generic "wait until this view shows this text" helper, since idleUntil with a text comparison appears many times. It would need the parameter type that the base class's text method accepts for screens, and the activities may not share a type I can safely name here. Keeping the existing lambdas and changing only their expected side avoids that risk. The lambdas capture only static constants and effectively final locals, so they still compile.

Some literals stay on purpose. The chip amount "100.0" in the UPI link, the "+₹100.00" row text, the "₹20.00" preview, the "Min: 100 | Max: 5000" note, "+50 💎" and the toast messages are outputs of the app's own formatting. Writing them out keeps the tests pinned to exact user-visible text, which is the point of those assertions. Rebuilding them from constants would partly test the helper and not the screen. The typed amounts "50" and "200" also stay literal. They are chosen against server limits and not against the starting balance, except the over-balance case, which I do tie to STARTING_WALLET.

In the promo test I introduce a local, redeemed, equal to the starting diamonds plus the code's 50. Both the first assertion and the one after the refused lower-case retry use it. That states the real intent: the retry leaves the balance exactly where the first redemption left it, and the value no longer appears twice. The check-in test similarly asserts STARTING_DIAMONDS + 2 for the first-day reward.

Comments that spell out the arithmetic have to change where the code now carries it. The add-cash comment that says 500.00 becomes 600.00 stays true, since those are still the values for the current seed. The withdrawal comment about 600 being above the 500 balance is reworded to describe an amount 100 over the starting balance. The ads comment now says the total is the starting diamonds plus one reward per allowed ad, and the promo comment says the balance stays where the first redemption left it. The class header's claim about derived values now holds in code and not only in prose.

Edge cases are few, because behaviour must not move. Every concrete value the tests send or expect stays the same for the current seed: "500.00", "600.00", "300.00", "600", 52.5, 100.0, 52.0, "0 / 5" through "5 / 5", and the same check-in request bodies. Nothing outside this class is renamed, and the only new import is java.util.Locale. The payoff comes later: if the fixture's starting balances or ad rules change, one constant changes and every dependent expectation follows.

@@ -31,8 +31,34 @@
 
 import apistub.TestPayments;
 
+import java.util.Locale;
+
 /** Wallet and add cash, gift-card withdrawal, diamonds for ads, promo codes, daily check-in. */
 public class WalletTest extends AppTestBase {
+
+    private static final String PLAYER = "uid-player";
+    /** Balances the player starts every test with; the expected values below are derived from them. */
+    private static final int STARTING_WALLET = 500;
+    private static final double STARTING_DIAMONDS = 50;
+    /** Rewarded ads allowed per day and diamonds credited for each one. */
+    private static final int DAILY_AD_LIMIT = 5;
+    private static final double AD_REWARD = 0.5;
+
+    private static String money(double amount) {
+        // Balances are shown with two decimals, e.g. 500 as "500.00".
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    private static JSONObject session(JSONObject me) throws Exception {
+        // The user id and remember token that a direct server call is made with.
+        return new JSONObject().put("user_id", me.getInt("id")).put("remember_token", me.getString("remember_token"));
+    }
+
+    private void assertRejected(WithdrawActivity withdraw, String amount, String message) throws Exception {
+        type(withdraw, R.id.etWithdrawAmount, amount);
+        click(withdraw, R.id.btnSubmitWithdrawal);
+        assertEquals(message, toast());
+    }
 
     private static double diamonds() {
         return new SessionManager(RuntimeEnvironment.getApplication()).getDiamonds();
@@ -47,9 +73,9 @@
 
     @Test
     public void addCashIsCreditedOnlyOncePaid() throws Exception {
-        signIn("uid-player");
+        signIn(PLAYER);
         WalletActivity wallet = launch(WalletActivity.class);
-        idleUntil(() -> "500.00".equals(text(wallet, R.id.tvWalletBalance)));
+        idleUntil(() -> money(STARTING_WALLET).equals(text(wallet, R.id.tvWalletBalance)));
         click(wallet, R.id.btnAddCash);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.chip100).performClick();
@@ -69,7 +95,7 @@
         idleUntil(() -> toast() != null && toast().startsWith("Payment not received"));
         TestPayments.markPaid(upi.getQueryParameter("tn"));
         dialog.findViewById(R.id.btnConfirmPayment).performClick();
-        idleUntil(() -> "600.00".equals(text(wallet, R.id.tvWalletBalance)));
+        idleUntil(() -> money(STARTING_WALLET + 100).equals(text(wallet, R.id.tvWalletBalance)));
         RecyclerView activity = wallet.findViewById(R.id.rvTransactions);
         // The first row of the list must be the credit that was just made, shown with a plus sign
         // and two decimals.
@@ -78,27 +104,23 @@
 
     @Test
     public void giftCardWithdrawalHoldsLimitsAndBalance() throws Exception {
-        signIn("uid-player");
+        signIn(PLAYER);
         ActivityController<WithdrawActivity> screen = Robolectric.buildActivity(WithdrawActivity.class).setup();
         WithdrawActivity withdraw = screen.get();
         idleUntil(() -> "Min: 100 | Max: 5000".equals(text(withdraw, R.id.tvWithdrawLimitsNote)));
-        type(withdraw, R.id.etWithdrawAmount, "50");
-        click(withdraw, R.id.btnSubmitWithdrawal);
-        // 50 is below the minimum of 100 shown in the limits note. 600 is within the 5000 maximum
-        // but above the 500 balance. Each case therefore gets its own message.
-        assertEquals("Minimum withdrawal is 100.0 balance", toast());
-        type(withdraw, R.id.etWithdrawAmount, "600");
-        click(withdraw, R.id.btnSubmitWithdrawal);
-        assertEquals("Insufficient wallet balance", toast());
+        // 50 is below the minimum of 100 shown in the limits note. 100 over the starting balance is
+        // within the 5000 maximum but above the balance. Each case therefore gets its own message.
+        assertRejected(withdraw, "50", "Minimum withdrawal is 100.0 balance");
+        assertRejected(withdraw, String.valueOf(STARTING_WALLET + 100), "Insufficient wallet balance");
 
         click(withdraw, R.id.cardSteam);
         type(withdraw, R.id.etWithdrawAmount, "200");
         // A 200 withdrawal for a Steam card previews as ₹20.00, a tenth of the wallet amount.
         assertEquals("₹20.00", text(withdraw, R.id.tvConversionPreview));
         click(withdraw, R.id.btnSubmitWithdrawal);
-        // The balance drops by the 200 withdrawn, from 500 to 300, and the request then appears
-        // once in the history as PENDING.
-        idleUntil(() -> "300.00".equals(text(withdraw, R.id.tvAvailableBalance)));
+        // The balance drops by the 200 withdrawn, from the starting balance, and the request then
+        // appears once in the history as PENDING.
+        idleUntil(() -> money(STARTING_WALLET - 200).equals(text(withdraw, R.id.tvAvailableBalance)));
         RecyclerView history = withdraw.findViewById(R.id.rvWithdrawals);
         idleUntil(() -> count(history) == 1);
         assertEquals("PENDING", text(row(history, 0), R.id.tvStatus));
@@ -111,47 +133,48 @@
 
     @Test
     public void watchingAdsCreditsDiamondsUpToTheDailyLimit() throws Exception {
-        signIn("uid-player");
+        signIn(PLAYER);
         DiamondDepositActivity ads = launch(DiamondDepositActivity.class);
-        idleUntil(() -> "0 / 5".equals(text(ads, R.id.tvAdsWatchedCount)));
+        idleUntil(() -> ("0 / " + DAILY_AD_LIMIT).equals(text(ads, R.id.tvAdsWatchedCount)));
         idleFor(500); // onCreate and onResume both ask for the status; let the second reply land
-        // Each click waits for the counter to read "n / 5" before the next click, so no two
+        // Each click waits for the counter to read "n / limit" before the next click, so no two
         // rewards are ever in flight at once.
-        for (int watched = 1; watched <= 5; watched++) {
-            String expected = watched + " / 5";
+        for (int watched = 1; watched <= DAILY_AD_LIMIT; watched++) {
+            String expected = watched + " / " + DAILY_AD_LIMIT;
             click(ads, R.id.btnWatchAd);
             idleUntil(() -> expected.equals(text(ads, R.id.tvAdsWatchedCount)));
         }
-        // 52.5 is the starting 50 diamonds plus five rewards of 0.5 each.
-        assertEquals(52.5, diamonds(), 0.001);
-        // After the fifth ad, the limit notice takes the place of the watch button.
+        // The starting diamonds plus one reward for each allowed ad.
+        assertEquals(STARTING_DIAMONDS + DAILY_AD_LIMIT * AD_REWARD, diamonds(), 0.001);
+        // After the last allowed ad, the limit notice takes the place of the watch button.
         assertEquals(View.VISIBLE, ads.findViewById(R.id.limitReachedNotice).getVisibility());
         assertEquals(View.GONE, ads.findViewById(R.id.btnWatchAd).getVisibility());
     }
 
     @Test
     public void promoCodeRedeemsOncePerUser() throws Exception {
-        signIn("uid-player");
+        signIn(PLAYER);
         PromoCodeActivity promo = launch(PromoCodeActivity.class);
         type(promo, R.id.etPromoCode, "WELCOME50");
         click(promo, R.id.btnRedeemCode);
         RecyclerView history = promo.findViewById(R.id.rvPromoHistory);
         idleUntil(() -> count(history) == 1);
-        // WELCOME50 is worth 50 diamonds, which takes the balance from 50 to 100.
-        assertEquals(100.0, diamonds(), 0.001);
+        // WELCOME50 is worth 50 diamonds on top of the starting balance.
+        double redeemed = STARTING_DIAMONDS + 50;
+        assertEquals(redeemed, diamonds(), 0.001);
         assertEquals("+50 💎", text(row(history, 0), R.id.tvDiamondsAwarded));
 
         // The lower-case retry must count as the same code, so it is refused and the balance stays
-        // at 100.
+        // where the first redemption left it.
         type(promo, R.id.etPromoCode, "welcome50");
         click(promo, R.id.btnRedeemCode);
         idleUntil(() -> "You have already used this code".equals(toast()));
-        assertEquals(100.0, diamonds(), 0.001);
+        assertEquals(redeemed, diamonds(), 0.001);
     }
 
     @Test
     public void checkinClaimsTodayOnceAndGrowsTheStreak() throws Exception {
-        JSONObject me = signIn("uid-player");
+        JSONObject me = signIn(PLAYER);
         DailyCheckinActivity checkin = launch(DailyCheckinActivity.class);
         GridLayout grid = checkin.findViewById(R.id.checkinGrid);
         // Seven cells in the grid show that the check-in status has loaded.
@@ -160,15 +183,13 @@
         click(checkin, R.id.btnClaimReward);
         idleUntil(() -> "COME BACK TOMORROW".equals(text(checkin, R.id.btnClaimReward)));
         assertFalse(checkin.findViewById(R.id.btnClaimReward).isEnabled());
-        // 52.0 is the starting 50 plus a first-day reward of 2.
-        assertEquals(52.0, diamonds(), 0.001);
+        // The starting diamonds plus a first-day reward of 2.
+        assertEquals(STARTING_DIAMONDS + 2, diamonds(), 0.001);
         // A second claim on the same day, made straight to the server, must fail, and the streak
         // must stay at 1.
-        JSONObject again = post("claim_checkin_reward", new JSONObject().put("user_id", me.getInt("id"))
-                .put("remember_token", me.getString("remember_token")));
+        JSONObject again = post("claim_checkin_reward", session(me));
         assertFalse(again.getBoolean("success"));
-        JSONObject status = post("get_checkin_status", new JSONObject().put("user_id", me.getInt("id"))
-                .put("remember_token", me.getString("remember_token"))).getJSONObject("data");
+        JSONObject status = post("get_checkin_status", session(me)).getJSONObject("data");
         assertEquals(1, status.getInt("current_streak"));
     }
 }
